The count of successful markup updates in MarkupRouter is held in two members: a private counter and a public read-only property that only returns it. The code that raises the count reads one and writes the other, so a reader has to check that they are the same number. Keep the count in one place, still read-only to callers, with the same values and result handling as today.

The router keeps its success count in the private var `revision`, and `markupCount` is an override whose getter returns `revision` and nothing else. `RevisionListener.call` then writes `revision = markupCount + 1`, so it reads through the public property and stores into the private field. That is correct, but only because the getter does no more than return the field. The present comment has to explain that `markupCount` returns `revision` before the assignment makes sense. The name `revision` also suggests a version number, whereas its own comment says it is the number of markup edits that were applied successfully.

I want a single property to hold the number. Kotlin allows an `override val` to become an `override var` with a private setter, so `markupCount` can start at 0, be raised inside the class and stay read-only to everyone else. The other option is to keep `revision` and write `revision++`, which fixes the mixed read and write but leaves two names for one value. The explicit backing field adds nothing here, because the getter does no computation and the type is the same on both sides.

`RevisionListener` is an inner class, so it can reach the private setter and can simply do `markupCount++`. While I am there, the early `return` can go as well. The method has exactly two outcomes: count a success, or forward anything else to `onMarkupNotUpdated`. An `if`/`else` states that directly. The comparison `markupUpdated == true` has to stay as it is, because the parameter is a nullable `Boolean` and null must take the same path as false. The safe call on `onMarkupNotUpdated` stays too, since the handler may be null.

Take a count of 3. When `call(true)` arrives today, `markupCount` yields 3, `revision` becomes 4, and the method returns without touching the handler. With the single property, `markupCount++` takes it from 3 to 4 and the `else` branch is skipped. When `call(null)` arrives, both forms leave the count at 3 and pass null to the handler if there is one; `call(false)` behaves the same way with false. The increment is no more atomic than the old assignment, so nothing changes with regard to threads.

For callers the getter keeps its name and its `Int` type, and the setter is not accessible to them. `PhotoMarkupController` constructs a `MarkupRouter`, and nothing it can use from outside is different. The comments that mention the revision counter, in the file header and on `RevisionListener`, have to speak of `markupCount` instead, or they would describe a field that no longer exists. A test should pin down that the count starts at 0, that a true result raises it by one without calling the handler, and that false and null leave it alone and reach the handler unchanged.

@@ -3,7 +3,7 @@
  * edits succeed. Most edit methods choose the service from the markup's source. setGeoLocation and
  * onFlattened choose it from the kind of photoInfo instead. Each edit builds an rx Single<Boolean>
  * and passes it to subscribeWithListener, which runs it through the SingleRequestRunner.
- * RevisionListener raises the private revision counter, exposed as markupCount, whenever a Single
+ * RevisionListener raises the counter markupCount, whose setter is private, whenever a Single
  * emits true. Other results go to an optional handler that holds a weak reference to the caller's
  * EditingResultListener. onFlattened uses executeSingle rather than this path, so saving a
  * flattened bitmap never changes the counter.
@@ -752,14 +752,11 @@
     }
 
     /**
-     * Reports how many edits have emitted true since this router was created. It reads revision
-     * directly.
-     */
-    override val markupCount: Int
-        get() = revision
-
-    // Number of markup edits that were applied successfully
-    private var revision: Int = 0
+     * Number of markup edits that have emitted true since this router was created. Only
+     * RevisionListener raises it.
+     */
+    override var markupCount: Int = 0
+        private set
 
     /**
      * Wraps Single.just so the fallback branches produce a Single of the same type as the service
@@ -791,23 +788,21 @@
     }
 
     /**
-     * An inner class, so it can update the enclosing router's revision counter.
+     * An inner class, so it can raise the enclosing router's markupCount.
      */
     private inner class RevisionListener(private val onMarkupNotUpdated: Action1<Boolean>?) :
         Action1<Boolean> {
 
         override fun call(markupUpdated: Boolean?) {
-            // The result is a nullable Boolean, so both false and null fall through to the
-            // handler. Only true counts as an update.
+            // The result is a nullable Boolean, so both false and null go to the handler. Only
+            // true counts as an update.
             if (markupUpdated == true) {
-                // markupCount returns revision, so this adds one. For example, a count of 3
-                // becomes 4 after a successful edit.
-                revision = markupCount + 1
-                return
-            }
-            // With a null handler a false or null result is dropped. Otherwise the raw value is
-            // forwarded to the listener handler.
-            onMarkupNotUpdated?.call(markupUpdated)
+                markupCount++
+            } else {
+                // With a null handler a false or null result is dropped. Otherwise the raw value
+                // is forwarded to the listener handler.
+                onMarkupNotUpdated?.call(markupUpdated)
+            }
         }
     }
 
